The offer wall only ever works with the "OFFER_WALL" ad space. That name is hard-coded twice: once for the offer count and once for the list that is shown. An app that sets up more than one offer wall placement cannot open the screen for another ad space or ask how many offers that space has.

Callers should be able to name the ad space when they launch the screen and when they count offers. A missing or empty name should mean the current default. Every existing call must keep its present behaviour.

The ad space name now appears as the literal "OFFER_WALL" in two places. `getOfferCount` returns `b.a("OFFER_WALL").size()` when `b.a()` is true. `processOffers` passes `b.a("OFFER_WALL")` to the adapter. `launch` puts only "userId" and "reward" into the intent, and `onCreate` reads only those two extras. So nothing a caller passes can change which offers are counted or shown. Putting a second placement in an app means copying this activity or editing the literal.

The wanted result is that the caller picks the ad space. The count helper and the launcher are the natural entry points, because they are what callers use today. The app's test calls `FlurryOfferWall.launch(app, 42, "coins")` and `FlurryOfferWall.getOfferCount()`. Both signatures must keep compiling and must keep meaning the "OFFER_WALL" space. So I keep both methods as they are and add overloads that take an extra `String adSpace`. The old `getOfferCount()` delegates to `getOfferCount(DEFAULT_AD_SPACE)`, and the old `launch` delegates to the new one with the same default. The literal then lives in exactly one public constant, `DEFAULT_AD_SPACE = "OFFER_WALL"`. Callers can reference it, so the default name does not have to be copied around the app.

The ad space has to travel from `launch` to `onCreate` through the intent, the same way user id and reward name do. I add one more extra next to "userId" and "reward". The existing comment says these keys must match the ones read in `onCreate`. Rather than add a third bare literal that has to be kept in sync, I give the new key a private constant, `EXTRA_AD_SPACE`, and both sides use it. I leave the two existing keys alone, since changing them gains nothing for this task.

I considered resolving the ad space only at use time, inside `processOffers`, and letting `onCreate` store whatever came in. Instead I store it once, already resolved, in a field `adSpace`, so the rest of the activity can rely on it never being null or empty. `processOffers` then simply calls `b.a(adSpace)`. `onCreate` always runs before `onStart`. `onStart` is the first caller of `processOffers`, and it also registers the listener that later leads to `processOffers` via `AdsUpdateRunnable`. So the field is set before any read.

Null and empty names are the edge cases. A caller may pass null, for example by reading a missing config value. An intent built by some other path, such as a plain `new Intent(context, FlurryOfferWall.class)`, will lack the extra, so `getStringExtra` returns null. An empty string is not a useful ad space name either. A small private helper, `resolveAdSpace`, maps null or "" to `DEFAULT_AD_SPACE` and returns anything else unchanged. It is used in `getOfferCount(String)`, in the new `launch`, and in `onCreate`. Resolving in `launch` as well keeps the intent's content explicit. Resolving again in `onCreate` covers intents that did not come through `launch`. I deliberately do not trim whitespace or check the name against a known list. The library decides what a valid space is, and an unknown space should just yield whatever `b.a(...)` returns for it.

Some things stay the same on purpose. The userId extra still falls back to -1, and the reward name is still read as before. The "Accepted Offer" tracking event still carries only "offerId". Adding the ad space to that event would change what is reported, and the task does not ask for it. `getOfferCount(String)` keeps the old order of calls: `com.flurry.android.f.b()` first, then the `b.a()` check, then the lookup. The no-argument version only forwards to it, so its behaviour does not change.

Two examples. Suppose "OFFER_WALL" holds three offers and "BONUS_WALL" holds one. Today `getOfferCount()` returns 3, and there is no way to get the 1. `launch(ctx, 42, "coins")` shows the three offers. With the new code, `getOfferCount()` still returns 3, `getOfferCount("BONUS_WALL")` returns 1, and `getOfferCount(null)` and `getOfferCount("")` both return 3. `launch(ctx, 42, "coins", "BONUS_WALL")` puts "BONUS_WALL" into the intent. `onCreate` stores it, and `processOffers` hands the single offer to the adapter. `launch(ctx, 42, "coins")` now also writes "OFFER_WALL" into the extra, so the screen shows the same three offers as before. When `b.a()` is false, every variant still returns 0 or passes `Collections.EMPTY_LIST`, as today.

Comments need touching where they would become incomplete. The javadoc of `processOffers` says it retrieves "the available offers". It should say these are the offers of the chosen ad space. The javadoc of `getOfferCount()` should say that it counts the default ad space. The new overloads get javadoc in the file's existing style, saying that null or empty means the default.

A test should pin down that the old entry points are unchanged: with offers only in the default space, `getOfferCount()` equals `getOfferCount(DEFAULT_AD_SPACE)`. It should check that null and "" map to the default. It should check that `launch` with an explicit space puts that space into the started intent, and that the old three-argument `launch` puts the default there. With a Robolectric controller built from an intent that has no ad space extra, the activity should still list the default space's offers. It should also check that a custom space reaches `b.a(...)` when offers are processed.

The change is small: one constant pair, one field, two delegating overloads, a helper, and two call sites switched from the literal to the resolved value. All of it serves the single goal of choosing the ad space. Nothing other files call is renamed.

@@ -30,6 +30,12 @@
 	/** Tag used in debugging messages. */
 	private static final String TAG = FlurryOfferWall.class.getSimpleName();
 	
+	/** Ad space whose offers are used when no other one is given. */
+	public static final String DEFAULT_AD_SPACE = "OFFER_WALL";
+	
+	/** Intent extra that holds the ad space whose offers are listed. */
+	private static final String EXTRA_AD_SPACE = "adSpace";
+	
 	/** Whether the list header and adapter still have to be set up. */
     private boolean headerPending;
     
@@ -44,34 +50,63 @@
     
     private long userId;
     private String rewardName;
-    
-    /**
-     * Returns the number of offer wall offers, or 0 if none are available.
+    /** Ad space whose offers are listed; never null or empty once onCreate has run. */
+    private String adSpace;
+    
+    /**
+     * Returns the number of offer wall offers of the default ad space, or 0 if none are available.
      * 
      * @return The number of offer wall offers.
      */
     public static int getOfferCount() {
+		return getOfferCount(DEFAULT_AD_SPACE);
+    }
+    
+    /**
+     * Returns the number of offers of the given ad space, or 0 if none are available.
+     * A null or empty ad space stands for the default one.
+     * 
+     * @param adSpace The ad space whose offers are counted.
+     * @return The number of offers of that ad space.
+     */
+    public static int getOfferCount(String adSpace) {
 		com.flurry.android.f.b();
 		
-		return b.a() ? b.a("OFFER_WALL").size() : 0;
+		return b.a() ? b.a(resolveAdSpace(adSpace)).size() : 0;
     }
     
     public static void launch(Context context, long userId, String rewardName){
+        launch(context, userId, rewardName, DEFAULT_AD_SPACE);
+    }
+    
+    /**
+     * Opens the offer wall with the offers of the given ad space. A null or empty ad space
+     * stands for the default one.
+     */
+    public static void launch(Context context, long userId, String rewardName, String adSpace){
         final Intent intent = new Intent(context, FlurryOfferWall.class);
         // These keys must match the ones read in onCreate.
         intent.putExtra("userId", userId);
         intent.putExtra("reward", rewardName);
+        intent.putExtra(EXTRA_AD_SPACE, resolveAdSpace(adSpace));
         context.startActivity(intent);
     }
     
     /**
-     * Retrieves the available offers and hands them to the list adapter.
+     * Returns the given ad space, or the default one if it is null or empty.
+     */
+    private static String resolveAdSpace(String adSpace) {
+        return (adSpace == null || adSpace.isEmpty()) ? DEFAULT_AD_SPACE : adSpace;
+    }
+    
+    /**
+     * Retrieves the available offers of the chosen ad space and hands them to the list adapter.
      */
     final void processOffers() {
     	adapter.clearOffers();
     	
 		if (b.a()) {
-			List offers = b.a("OFFER_WALL");
+			List offers = b.a(adSpace);
 			adapter.setOffers(offers);
 		} else {
 			// An empty list is passed rather than null, so the adapter always gets a list.
@@ -104,6 +139,8 @@
         // When the extra is missing this is -1, and "-1" is then sent as the user id.
         userId = intent.getLongExtra("userId", -1L);
         rewardName = intent.getStringExtra("reward");
+        // Missing for intents built without an ad space; the default one is used then.
+        adSpace = resolveAdSpace(intent.getStringExtra(EXTRA_AD_SPACE));
 
         setContentView(R.layout.flurry_offer_wall);
 
